Events can be added to a visible calendar that the user may only read, such as a holiday or subscribed one, where they do not belong and may never be kept. Play dates should only go into a visible calendar the user can add events to, still preferring a primary one.

getCalendarId looks for a visible primary calendar first and, when that query has no rows, falls back to every visible calendar. Both selections filter on visibility, and the first adds the primary flag, but neither asks whether the user may write to the calendar. Rows come back by ascending _ID, and the caller takes the first, so a read-only calendar with a low id wins over a writable one with a higher id. An event placed there may never reach the account behind it, or may disappear at the next sync.

The provider already stores what I need in CALENDAR_ACCESS_LEVEL, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows events to be modified. Filtering by display name, for instance on holiday names, would be weaker: it depends on language and misses shared or subscribed calendars. I want the same condition in both queries, so I build it once and let the primary query add its own clause. A primary calendar that turns out to be read-only then leads to the fallback instead of being chosen.

Take a device with no primary calendar, a visible holiday calendar with id 1 and access level 200, and a visible personal calendar with id 4 and level 700. Today the fallback returns 1 and 4, and 1 comes first. With the access condition it returns only 4. If calendar 1 is the only one, today it is still returned; afterwards the cursor is empty, the calendar id ends up null and no event is written. That is a visible difference, but I prefer it to writing where the user has no rights.

The sort order stays, so among writable calendars the lowest id still wins. A calendar with no access level set fails the comparison and is left out as well. Tests should pin down the mixed case, a read-only primary next to a writable calendar, level 500 being accepted, and the read-only-only device. Events already stored in a read-only calendar are not moved; whether the duplicate check still counts them has to be checked separately.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Returns a cursor of the IDs of the visible primary calendars, or of all visible calendars
+     * Returns a cursor of the IDs of the visible primary calendars the user can add events to, or
+     * of all visible calendars the user can add events to if there is no such primary calendar
      */
     private static Cursor getCalendarId(Context context) {
         Cursor calCursor;
@@ -198,25 +199,30 @@
             return null;
         }
         String[] calProjection = new String[]{CalendarContract.Calendars._ID};
+        // Contributor is the lowest access level that may modify events, so calendars the user can
+        // only read, such as holiday or subscribed ones, are left out.
+        String writableSelection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
         // Rows are sorted by ascending _ID, so the caller's moveToFirst picks the lowest matching
         // id.
         calCursor = context.getContentResolver().
                 query(CalendarContract.Calendars.CONTENT_URI,
                         calProjection,
-                        CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1",
+                        writableSelection + " AND " + CalendarContract.Calendars.IS_PRIMARY + "=1",
                         null,
                         CalendarContract.Calendars._ID + " ASC");
 
-        // get cursor with all calendars if there isn't a primary calendar
+        // get cursor with all writable calendars if there isn't a writable primary calendar
         if (calCursor.getCount() <= 0) {
             Log.e("Primary calendar check", "retrieving visible calendar ids");
-            // If no calendar is visible either, this cursor is empty and CreateEventsTask ends up
-            // with a null calendar id.
+            // If no visible calendar is writable either, this cursor is empty and CreateEventsTask
+            // ends up with a null calendar id.
             calCursor = context.getContentResolver().
                     query(CalendarContract.Calendars.CONTENT_URI,
                             calProjection,
-                            CalendarContract.Calendars.VISIBLE + " = 1",
+                            writableSelection,
                             null,
                             CalendarContract.Calendars._ID + " ASC");
         }
